When a Retrofit call is marked for gzip, GZipInterceptor compresses the whole request body into memory before sending it, and there is no bound on how much it keeps there. A large upload can therefore take as much heap as its entire compressed size for the length of the call. Let whoever builds the interceptor set a limit on how much compressed data stays in memory, with larger bodies held outside the heap only while the call runs. Requests must keep their exact Content-Length and stay resendable, and an interceptor built without arguments must behave as it does now.

For a request that qualifies, intercept wraps the body with gzip and passes it to forceContentLength. That function creates a Buffer, lets the wrapped body write itself into it, and returns a BufferedRequestBody over that Buffer. Nothing in those lines asks how large the result is. The compressed payload sits on the heap from before chain.proceed is called until the request is garbage.

For small JSON bodies this is the right design. For an upload whose compressed form is 5,000,000 bytes, the present lines hold all 5,000,000 bytes in one Buffer, and several such calls in parallel add up. The need is a bound that the builder of the interceptor can choose, because an acceptable size depends on the device and on the endpoints, which this class does not know.

The obvious cheaper answer is to hand the result of gzip straight to the request and let it stream. That uses almost no memory, but the compressed length is not known when the headers go out, so the request would lose its Content-Length. A body that can be written only once would also no longer be replayable. The comment at the top of the file promises both properties, and a server may depend on the first, so I reject streaming.

Putting oversized payloads in a temporary file keeps both promises. The file has an exact length once compression ends, and it can be read from the start as often as needed. OkHttp already provides asRequestBody for a File, so I need no second body class, only a Sink that starts in memory and switches to a file. I call it SpillSink.

I apply the limit to compressed bytes as they arrive, not to the contentLength of the original body. The original length may be unknown, and it says little about the compressed size: repetitive text of several megabytes may shrink to a few kilobytes and belongs in memory. SpillSink checks memory.size + byteCount against memoryLimit before each write, so a payload of exactly memoryLimit bytes stays in memory. The first write that would exceed the limit moves what has been collected to the file, and that write and all later ones go there.

Take a memoryLimit of 1,048,576 and writes of 8,192 bytes. After 128 writes memory.size is 1,048,576, which is not greater than the limit, so no file exists. The next write, even of one byte, calls spill. The 5,000,000-byte payload then ends as a file of 5,000,000 bytes, with memory emptied by readAll. A payload of 300 bytes never reaches spill and is returned as a BufferedRequestBody, just as it is today.

The default for memoryLimit is Long.MAX_VALUE, and no real payload size exceeds that, so the file branch is never taken unless someone asks for it. I prefer this to a modest default because writing request data to disk, even briefly, is something an application should choose. The network setup adds GZipInterceptor() without arguments, and a Java test calls new GZipInterceptor(). Both still compile, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

Clean-up is the part most easily got wrong. The file has to outlive forceContentLength, since OkHttp reads it during chain.proceed, and it has to go away whether the call succeeds or throws. I therefore create the SpillSink in intercept and put both the compression and chain.proceed inside a try whose finally calls deleteFile. This is an application interceptor as the network setup adds it, so connection retries and redirects happen inside that one proceed call, and the file is still there for them. Reading the response body later does not need it.

Failures during compression follow the same path. If the original body throws while writing, use closes the buffered sink, which closes the file sink, and the finally block then deletes whatever file was made. Closing can push leftover bytes into SpillSink after an earlier failure, so spill reuses an existing file and does not create a second one that nobody would delete. If the temporary file cannot be created or the disk is full, the IOException leaves intercept as a failed call, which is how OkHttp callers already see input and output errors.

One difference remains for those who set a limit. After the call returns, the body of the request that was actually sent points at a deleted file, so code that takes it from the response and writes it again will fail. With an in-memory payload that still works. I consider this acceptable, because keeping the file longer would leave nobody responsible for deleting it, and the parameter's documentation says that the file exists only while the call runs.

The comments need to follow. The header says that compression goes into an in-memory buffer, which is no longer always true, so it should describe the limit and the file. The comment on GzipRequestBody.writeTo says that the sink it closes is the in-memory Buffer when called from forceContentLength; from now on it is a buffered SpillSink. That close matters, because it flushes the last bytes and closes the file. The additional close by use afterwards is harmless, since a buffered Okio sink ignores a second close.

Tests should send an annotated request with a small limit and a payload that compresses poorly, such as random bytes. They should check that the server receives a Content-Length equal to the bytes sent and that the decompressed body equals the input. A second case should use a limit equal to the compressed size and expect no temporary file. A third should make the original body throw after the limit is passed and check that no temporary file remains. The default constructor should produce the same request as before.

@@ -2,8 +2,9 @@
  * Gzip-compresses request bodies only for Retrofit calls whose interface method carries
  * RequestBodyGzip, and marks those requests with Content-Encoding: gzip. Requests with no body,
  * requests already carrying Content-Encoding, and requests sent outside Retrofit go out unchanged.
- * Compression runs once, up front, into an in-memory buffer, so the rebuilt request has an exact
- * Content-Length and can be written more than once.
+ * Compression runs once, up front, so the rebuilt request has an exact Content-Length and can be
+ * written more than once. The result stays in memory up to a configurable limit; a larger one goes
+ * to a temporary file that is deleted when the call returns.
  */
 package com.solratix.network.interceptor
 
@@ -12,17 +13,25 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSink
 import okio.GzipSink
+import okio.Sink
+import okio.Timeout
 import okio.buffer
+import okio.sink
 import retrofit2.Invocation
+import java.io.File
 
 /**
  * 添加 GZip 功能
+ *
+ * @param memoryLimit largest compressed body, in bytes, that is kept in memory. A larger one is
+ * held in a temporary file that exists only while the call runs. By default no file is used.
  */
-class GZipInterceptor : Interceptor {
+class GZipInterceptor(private val memoryLimit: Long = Long.MAX_VALUE) : Interceptor {
 
     companion object {
         const val CONTENT_ENCODING = "Content-Encoding"
@@ -47,11 +56,17 @@
         } else {
             LogUtil.logVerbose("GZipInterceptor", "ziped")
             //开始压缩
-            val newReq = request.newBuilder()
-                .header(CONTENT_ENCODING, "gzip")
-                .method(request.method, forceContentLength(gzip(request.body!!)))
-                .build()
-            return chain.proceed(newReq)
+            val spillSink = SpillSink(memoryLimit)
+            try {
+                val newReq = request.newBuilder()
+                    .header(CONTENT_ENCODING, "gzip")
+                    .method(request.method, forceContentLength(gzip(request.body!!), spillSink))
+                    .build()
+                return chain.proceed(newReq)
+            } finally {
+                // retries happen inside proceed, so the body is not needed any more
+                spillSink.deleteFile()
+            }
         }
     }
 
@@ -70,7 +85,7 @@
 
             /**
              * Closing the buffered sink finishes the gzip stream and writes its trailer. It also
-             * closes the sink passed in, which from forceContentLength is the in-memory Buffer.
+             * closes the sink passed in, which from forceContentLength is the buffered SpillSink.
              */
             override fun writeTo(sink: BufferedSink) {
                 val gzipSink = GzipSink(sink)
@@ -88,10 +103,52 @@
     /**
      * 为 payload 指定准确的 contentLength
      */
-    private fun forceContentLength(requestBody: RequestBody): RequestBody {
-        val buffer = Buffer()
-        requestBody.writeTo(buffer)
-        return BufferedRequestBody(requestBody, buffer)
+    private fun forceContentLength(requestBody: RequestBody, spillSink: SpillSink): RequestBody {
+        spillSink.buffer().use { requestBody.writeTo(it) }
+        return spillSink.file?.asRequestBody(requestBody.contentType())
+            ?: BufferedRequestBody(requestBody, spillSink.memory)
+    }
+
+    /**
+     * Collects the compressed payload in memory and moves it to a temporary file once it would
+     * outgrow memoryLimit. Whoever creates it must call deleteFile when the payload is done with.
+     */
+    private class SpillSink(private val memoryLimit: Long) : Sink {
+            val memory = Buffer()
+            var file: File? = null
+                private set
+            private var fileSink: Sink? = null
+
+            override fun write(source: Buffer, byteCount: Long) {
+                if (fileSink == null && memory.size + byteCount > memoryLimit) {
+                    spill()
+                }
+                (fileSink ?: memory).write(source, byteCount)
+            }
+
+            private fun spill() {
+                // a write after a failed spill reuses the file, so deleteFile never misses one
+                val target = file ?: File.createTempFile("gzip", ".tmp").also { file = it }
+                val opened = target.sink()
+                fileSink = opened
+                memory.readAll(opened)
+            }
+
+            override fun flush() {
+                fileSink?.flush()
+            }
+
+            override fun close() {
+                fileSink?.close()
+            }
+
+            override fun timeout(): Timeout {
+                return Timeout.NONE
+            }
+
+            fun deleteFile() {
+                file?.delete()
+            }
     }
 
     class BufferedRequestBody(private val requestBody: RequestBody, private val buffer: Buffer) : RequestBody() {
